Once a background is tapped, the "please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck looking at it until the request fails on its own, and the back key does nothing. Users should be able to back out of a background download: pressing back should close the dialog and abandon the download, so that no image arrives later and replaces the cached file. A stray touch outside the dialog should still not abort it. Other code, such as the fragment when it goes away, should also be able to abandon a pending download.

Today download() builds a ProgressDialog, calls setCancelable(false) and shows it before it builds the ImageRequest. The comment there states the consequence plainly: only the success lambda or the error handler passed as PreferenceDialogHandler can close the dialog. As long as the request neither succeeds nor fails, the screen stays covered by a modal dialog that ignores the back key. The listener also keeps no reference to the request once it has been queued, so nothing can cancel it later.

The fix has two halves. The dialog has to respond to back, and that response has to stop the download, not just hide the dialog. If the dialog only closed, the bitmap could still arrive later and the success lambda would write localFileName.png through BitmapWriteRunnable. The user would have walked away from that image and it would still replace the cached file. So cancelling the dialog must cancel the Volley request. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error. Dialog cancel listeners run on the main thread, so neither the lambda nor PreferenceDialogHandler runs after a back press.

I use setCancelable(true) together with setCanceledOnTouchOutside(false). The code suggests a simpler route, which is to leave the dialog non-cancelable and add a negative button. That would need a new string resource, and the back key would still not work, which is what users reach for first. Back-only cancellation keeps the dialog looking the same and ignores accidental taps outside it.

So that other code can also abandon a download, the listener keeps the in-flight request and its dialog in two private fields, pendingRequest and pendingDialog. A public cancelDownload() reads both, clears them, cancels the request and dismisses the dialog if it is still showing. It dismisses only when BitmapWriteRunnable.isGone reports that the activity still exists, the same check the success path and the error handler already use before touching the dialog. The dialog's cancel listener simply calls cancelDownload(), so back-key cancellation and programmatic cancellation share one path. When the listener runs, Dialog.cancel() has already dismissed the dialog, so isShowing() is false and the second dismiss is skipped.

The fields are set right after the request is built and before it is added to the queue, so a cancel can never miss a request that is already queued. The success lambda clears both fields right after it dismisses the dialog, so a later cancelDownload() has nothing to act on. The error path runs in PreferenceDialogHandler, so the fields stay set after an error. That is harmless: cancelling a request that has already delivered does nothing, and that dialog is no longer showing. cancelDownload() on a listener that never downloaded finds two nulls and does nothing.

One existing case stays as it is on purpose. When the activity is gone, the success lambda returns early and leaves the dialog open, as its comment says. I leave that path and its comment alone because it is not part of this feature. It also does not clear the fields, which matches what happens on the error path.

The non-premium flow benefits too. BackgroundDownloadAction ends up calling listener.download(), so the ad path gets the same cancelable dialog. Callers that construct the listener or call download() need no changes: the constructor, the public fields adapter and position, and download() keep their signatures. Nothing about the URL, the 0, 0 size limits, the scale type, the bitmap config or the cache file name changes.

Take a stalled request as an example. Today the user taps a row, the dialog shows "plzwait", back is ignored, and the dialog stays until Volley reports an error and PreferenceDialogHandler dismisses it. With the change, a back press closes the dialog, the cancel listener calls cancelDownload(), pendingRequest.cancel() marks the request as cancelled, and both fields become null. If the server then answers, Volley drops the response, and localFileName.png keeps its previous contents. In the ordinary case the image arrives before any back press. The lambda dismisses the dialog, clears the fields and starts the write exactly as before.

The file header and the comment above setCancelable both describe the dialog as non-cancelable. Both become false, so I reword them to describe back-key cancellation. I also add a comment by the queue call that explains why cancelling there is enough to suppress delivery.

A test should check three things. Cancelling the dialog cancels the queued request, and neither the success lambda nor PreferenceDialogHandler runs afterwards. A touch outside the dialog leaves it open. After a successful delivery, cancelDownload() leaves the written file and the already dismissed dialog alone. A further check is that cancelDownload() on a fresh listener throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Row click handler for BackgroundListFragment's adapter. download shows a non-cancelable wait
- * dialog, queues a Volley ImageRequest for the row's image, and on success writes the bitmap to
- * localFileName.png in the fragment's cache folder through BitmapWriteRunnable on a background
- * thread; on error PreferenceDialogHandler dismisses the dialog if the activity still exists.
+ * Row click handler for BackgroundListFragment's adapter. download shows a wait dialog that the
+ * back key cancels together with the download, queues a Volley ImageRequest for the row's image,
+ * and on success writes the bitmap to localFileName.png in the fragment's cache folder through
+ * BitmapWriteRunnable on a background thread; on error PreferenceDialogHandler dismisses the
+ * dialog if the activity still exists.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
      * when it starts, so it must still point at the same row.
      */
     public final int position;
+    /**
+     * Request and wait dialog of the download in progress, kept so that cancelDownload can abandon
+     * it; both are null once the download has been delivered or cancelled, or before any starts.
+     */
+    private ImageRequest pendingRequest;
+    private ProgressDialog pendingDialog;
 
     public LogoDownloadClickListener(BackgroundListFragment.BackgroundAdapter backgroundAdapter, int i) {
         this.adapter = backgroundAdapter;
@@ -62,8 +69,10 @@
             BackgroundListFragment backgroundListFragment = backgroundAdapter.fragment;
             ProgressDialog dialog = new ProgressDialog(backgroundListFragment.getActivity());
             dialog.setMessage(backgroundListFragment.getResources().getString(R.string.plzwait));
-            // Not cancelable, so only the success lambda or the error handler below can close it.
-            dialog.setCancelable(false);
+            // Back cancels the dialog and the download with it (see cancelDownload); a touch
+            // outside the dialog does not, so a stray tap cannot abandon the download.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             File cacheFolder = BackgroundListFragment.getCacheFolder(backgroundListFragment, backgroundListFragment.getContext());
             ImageRequest imageDownloadRequest = new ImageRequest("https://cdn.images.example/uploads/" + backgroundListFragment.items.get(this.position).getImageUrl(), bitmap -> {
@@ -76,6 +85,8 @@
                     }
                     try {
                         dialog.dismiss();
+                        pendingRequest = null;
+                        pendingDialog = null;
                         // Fixed name, so each download replaces the previous file in the cache
                         // folder.
                         File file = new File(cacheFolder, "localFileName.png");
@@ -89,7 +100,31 @@
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new PreferenceDialogHandler(this, 0, dialog));
             // Volley delivers the response and error on the main thread, so the lambda touches the
             // dialog on the UI thread.
+            // A request cancelled on the main thread delivers neither its response nor its error,
+            // so cancelling the dialog leaves the cached file untouched.
+            pendingRequest = imageDownloadRequest;
+            pendingDialog = dialog;
+            dialog.setOnCancelListener(d -> cancelDownload());
             Logo_Application.getRequestQueue().add(imageDownloadRequest);
         }
     }
+
+    /**
+     * Abandons the download in progress, if any: the request is cancelled, so neither the bitmap
+     * nor the error is delivered, and the wait dialog is closed while its activity still exists.
+     * Does nothing when no download is pending. Call on the main thread.
+     */
+    public void cancelDownload() {
+        ImageRequest request = this.pendingRequest;
+        ProgressDialog dialog = this.pendingDialog;
+        this.pendingRequest = null;
+        this.pendingDialog = null;
+        if (request != null) {
+            request.cancel();
+        }
+        if (dialog != null && dialog.isShowing()
+                && !BitmapWriteRunnable.isGone(this.adapter.fragment.getActivity())) {
+            dialog.dismiss();
+        }
+    }
 }
